The binder email screen only copies the address when the user finds and taps the separate copy button. Long-pressing the address itself, the gesture most people try first on a piece of text they want, does nothing. Long-pressing the shown address should copy it to the clipboard and show the same "copied" toast as the button. When there is no address to show, a long press should do nothing, so users are not told that an empty value was copied. The button, the contact action and the back action should work as they do today.

Right now the fragment inflates its layout, puts the result of getBinderEmail() into the tv_binder_email text view, and registers itself as the click listener on two buttons, btn_add_to_contacts and btn_copy_to_clipboard. The only way to copy the address is the btn_copy_to_clipboard case in onClick. That case hands the address to ClipboardUtil.copyText and then shows a long toast with R.string.Copied_Successfully. The text view itself has no listener. Since the screen exists to show one address, the address text is the natural target for a copy gesture, and it is inert today.

The address already comes from one place. getBinderEmail() reads the fragment arguments each time and falls back to the empty string. So a long-press copy can reuse that same source, and the shown text, the button copy and the gesture copy cannot drift apart. The header comment makes that promise, and I want the new path to keep it.

I want the click handling in one class, the way the buttons are handled. So the fragment also implements View.OnLongClickListener next to View.OnClickListener and ActionBarProvider, and onViewCreated registers the fragment as the long-click listener on the text view. I could use an anonymous listener inside onViewCreated instead, but the file's own pattern is a single dispatch method switched on the view id. A second dispatch method, onLongClick, fits that pattern better. Adding an interface to the implements clause is compatible. The settings fragment constructs this class with new BinderEmailFragment(), and the action bar configurator receives it from createActionBarCallback as a BinderEmailFragment; neither use cares about the extra interface.

The copy itself, the ClipboardUtil call plus the toast, moves into a small private method, copyBinderEmail(). The button case and the long-press path then run exactly the same two calls. This keeps the toast text and the clipboard content identical for both routes, and if one of them changes later, the change happens in one spot. The btn_copy_to_clipboard case keeps its current behaviour. It still copies whatever getBinderEmail() returns, even an empty string, and still toasts. I am not changing that here, because the task only asks for the new gesture.

The long press differs in one place. If getBinderEmail() returns an empty string, onLongClick returns false and copies nothing. The text view shows nothing in that case, so a user long-pressing a blank area should not get "Copied Successfully" for an empty clipboard entry. Returning false also lets the view handle the long press however it would by default. For any view id other than tv_binder_email, onLongClick also returns false, the same way the default branch of onClick ignores unknown ids. When the copy does happen, onLongClick returns true. That marks the event as consumed, and the platform gives its usual long-press haptic feedback on its own, so I don't need to trigger feedback myself.

setOnLongClickListener also makes the view long-clickable, so I don't need a separate setLongClickable call. I keep the TextView in a local variable in onViewCreated rather than casting findViewById twice. That is a small restructuring of the line that sets the text, and the text it sets is the same.

Two examples. Say the arguments hold binder_email with the value "inbox-42". Under the present code, the text view shows "inbox-42", a long press on it does nothing, and only the button puts "inbox-42" on the clipboard. Under the new code, the long press calls copyBinderEmail(), the clipboard receives "inbox-42", the Copied_Successfully toast appears, and onLongClick returns true. Now say the fragment has no arguments at all. getBinderEmail() gives "", and the text view is empty. Today the long press does nothing and the button copies "" with a success toast. Afterwards the long press still does nothing, because onLongClick sees the empty string and returns false, and the button still copies "" with a success toast exactly as before.

The header comment has to change too. It currently says that clicks on both buttons arrive at the single onClick switch. That is still true, but it is incomplete once a long press on the address also copies. I'll extend it to mention that a long press on the shown address copies it through the same path as the copy button, and that an empty address is left alone. The comment above the onClick switch stays accurate as it is, so I'll leave it unchanged.

A test should check three things. First, performLongClick on tv_binder_email with a non-empty binder_email argument puts that exact string on the clipboard and returns true. Second, with no arguments, or with an empty binder_email, performLongClick returns false and the clipboard is left untouched. Third, clicking btn_copy_to_clipboard still copies the same string as before, including the empty case, so the shared helper has not changed the button's behaviour. A last check that btn_add_to_contacts still launches the insert-or-edit intent would confirm that the onClick switch is otherwise unchanged.

@@ -3,7 +3,8 @@
  * it to a contact. The address is read again from the arguments on each use, so the shown text,
  * the copied text and the contact extra all come from one source. The action bar comes from
  * BinderEmailActionBarConfigurator, and clicks on both buttons arrive at the single onClick
- * switch.
+ * switch. A long press on the shown address copies it through the same path as the copy button;
+ * when there is no address, the long press is left unhandled and nothing is copied.
  */
 package com.belrazo.binder.conversation;
 
@@ -25,7 +26,8 @@
 import com.belrazo.binder.util.UiUtils;
 import com.belrazo.jhk.R;
 
-public class BinderEmailFragment extends BaseFragment implements View.OnClickListener, ActionBarProvider {
+public class BinderEmailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, ActionBarProvider {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.contentView = inflater.inflate(R.layout.binder_email_address, container, false);
@@ -35,7 +37,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_binder_email)).setText(getBinderEmail());
+        TextView emailView = (TextView) view.findViewById(R.id.tv_binder_email);
+        emailView.setText(getBinderEmail());
+        // Long-pressing the address is a shortcut for the copy button.
+        emailView.setOnLongClickListener(this);
         ((Button) view.findViewById(R.id.btn_add_to_contacts)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.btn_copy_to_clipboard)).setOnClickListener(this);
     }
@@ -61,8 +66,7 @@
                 addToContacts();
                 return;
             case R.id.btn_copy_to_clipboard:
-                ClipboardUtil.copyText(BinderApplicationDelegate.getContext(), getBinderEmail());
-                UiUtils.showLongToast(BinderApplicationDelegate.getContext(), R.string.Copied_Successfully);
+                copyBinderEmail();
                 return;
             case R.id.btn_left_text:
                 UiUtils.popFragment(getActivity());
@@ -70,6 +74,28 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the address text handles long presses. An empty address is not copied, so the
+        // user is not told that a blank value landed on the clipboard; returning false leaves
+        // the event to the view's default handling.
+        if (v.getId() != R.id.tv_binder_email) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getBinderEmail())) {
+            return false;
+        }
+        copyBinderEmail();
+        return true;
+    }
+
+    private void copyBinderEmail() {
+        // Shared by the copy button and the long press so both copy the same text and show the
+        // same confirmation.
+        ClipboardUtil.copyText(BinderApplicationDelegate.getContext(), getBinderEmail());
+        UiUtils.showLongToast(BinderApplicationDelegate.getContext(), R.string.Copied_Successfully);
     }
 
     private void addToContacts() {
